The rhino boss comes in a small and a big variant, each with its own CSV of defaults. When both appear before the static data is released, whichever loads first decides the defaults for both. The second rhino then fights with the other variant's HP, damage, speeds, loop counts and offsets wherever the map does not override them. Each variant should always take its defaults from its own CSV, whatever the spawn order. Map overrides, fallback values and levels with a single variant must behave as they do today, and both configs must be released on static cleanup.

The fault starts in loadConfigurationAttributes. It sets type from the map, then switches on it to pick rhino.csv or rhinoSmall.csv, but both branches guard the read with the same test, configAttributes == null. The field is static, so the first rhino of any kind fills it and every later rhino finds it already filled. The switch looks as if it picks a file per variant, yet it does so only for the first caller.

Everything downstream trusts that one field. readAttributes uses it as the fallback for HP, damage, gravity, speed, loop counts, bullet values, platform and background offsets, dash limits and switch names. initializeEnemy passes it to initialiseCommonVariablesAfterCreationOFEnemy and then reads damage from it again. A second rhino of the other kind therefore carries its own type with the wrong numbers, and nothing fails loudly.

Take made-up figures to see it: rhinoSmall.csv holds an HP of 100 and rhino.csv an HP of 900, and neither map entry sets HP. The small one loads first, so configAttributes is the small config. The big one then sets type to 1, sees a non-null field and returns. Its HP lookup falls back to "" + configAttributes.hp, and currentHP and maxHP both become 100. With the order swapped, the small rhino gets 900.

With a config per variant, the same sequence gives the big rhino 900 and the small one 100 in either order. If the big rhino's map entry sets HP to 500, it gets 500 under both the present and the new lines, because the map attribute still wins. That is also why the fault is easy to miss: a map that spells out every value hides it completely.

I keep two static configs, one per variant, each read when the first rhino of that variant asks for it. The sharing is worth preserving, since rhinos of one kind have no reason to parse the same CSV repeatedly. What is wrong is only that the sharing crosses the variant boundary.

One alternative is to reload configAttributes whenever the variant changes. That would repair readAttributes if each rhino were loaded and read in one go, but initializeEnemy uses the config again later, and another rhino may have been created in between. It would also need to dispose of an object that an earlier rhino may still depend on. Two separate slots have no such ordering problem.

Another option is an instance field holding the chosen config. It would work, but the reference could outlive the static cleanup and point at a disposed object. It also needs care if the superclass constructor runs the loading step, as it probably does, because a field initializer would then wipe the value. A small private lookup on type avoids both concerns: getVariantConfig returns the big config for type 1 and the small one for anything else, matching the branches of the loading switch.

The public configAttributes field needs a decision. Other classes in the package may read it, and that still has to be checked, so I neither remove nor retype it. It goes on holding whichever config is loaded first, which is exactly what it holds today. It becomes an alias of one of the two new fields, and this class stops taking values from it. If a state class does read it, that class would still see the first variant's numbers and would deserve its own follow-up.

The alias matters for cleanup. _deallocateStatic currently disposes of configAttributes and nulls it. If I disposed of both variant configs and the alias as well, one object would be disposed of twice. So it disposes of each variant config that exists and only nulls the alias. _initStatic clears all three references without disposing, in line with its present contract. DeallocateStatic and StaticInitializer call these two methods by name with no arguments, and that stays valid.

In readAttributes nearly every line names configAttributes, so nearly every line has to change anyway. Swapping the name thirty-odd times would leave the same long expression repeated, with the same chance of one line later pointing at the wrong config. I route the lookups through a few private readers instead. One set takes a typed config value as the fallback. The other looks a key up in configValues of this variant, with a fixed text behind it. In every one of those untyped lookups the map key and the config key are identical, so one key argument is enough.

The typed readers accept the fallback as an Object and concatenate it with an empty string, just as the present lines do. This keeps the text handed to the parser the same whether the config field is a float, an int or a boolean, and I do not have to force every field into one numeric type. Parsing still goes through Float.parseFloat, Integer.parseInt and Boolean.parseBoolean, so a malformed number in the map still raises NumberFormatException.

The fixed fallbacks stay as they are: "0" for most untyped keys, "-460" and "460" for the dash limits, "Switch.021" and "Switch.080" for the switch names. The platform and background Y values are still negated after parsing. Two lines keep their odd-looking pairing on purpose: bulletLifeTimer still feeds bulletData.initialAngle, and attackRange remains fixed at 8. The comment about the String cast no longer applies, because the cast disappears, so it goes too.

A level with only one variant sees no difference: one CSV is read, the alias and the variant slot refer to the same object, and every fallback resolves as before. A level with both now holds two configs in memory until static cleanup, which is a modest and intended cost. The balance of mixed levels does change, since the rhino that loads second gets its proper numbers. Anyone who has tuned such a map around the wrong defaults should replay it.

A test should create a small rhino and then a big one from map entries without overrides, and check that HP, damage and an untyped value such as icePushSpeed each match their own CSV. It should repeat this in the opposite order, starting from _initStatic. A further case should set HP in the map and see it win for both variants. For cleanup, calling _deallocateStatic after both have loaded should leave configAttributes null, and a fresh rhino of either kind should then read its CSV again without trouble.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-variant boss enemy, small (type 0) or big (type 1), chosen from the map's "type"
- * attribute. loadConfigurationAttributes picks the CSV. readAttributes then lays per-map overrides
+ * attribute. loadConfigurationAttributes reads the CSV of that variant. Each variant keeps its own
+ * shared config, so both can appear in one level. readAttributes then lays per-map overrides
  * over those config defaults, and setAnimationAndCollision builds the skeleton, its collision and
  * the bones used for shooting. getState and getConditionEnemy turn names into fresh state and
  * condition objects for the inherited state machine, which initializeEnemy starts. Incoming damage
@@ -57,10 +58,21 @@
 public class EnemyRhino extends EnemyBoss {
 
     /**
-     * Shared by every instance of this class. loadConfigurationAttributes creates it only while it
-     * is null, and _deallocateStatic disposes of it.
+     * The variant config that was loaded first, or null before any load. It only points at
+     * smallConfigAttributes or bigConfigAttributes, so it is never disposed of by itself. It may
+     * belong to the other variant: values for this enemy come from getVariantConfig.
      */
     public static ConfigurationAttributes configAttributes;
+    /**
+     * Defaults of the small variant, shared by every small rhino. loadConfigurationAttributes
+     * creates it only while it is null, and _deallocateStatic disposes of it.
+     */
+    private static ConfigurationAttributes smallConfigAttributes;
+    /**
+     * Defaults of the big variant, shared by every big rhino. It is created and disposed of in the
+     * same way as smallConfigAttributes.
+     */
+    private static ConfigurationAttributes bigConfigAttributes;
     public Bone smashBone;
     public int smashStuckAnim;
     public int smashStuckToStandAnim;
@@ -177,20 +189,28 @@
     public float jumpScale;
 
     /**
-     * Disposes of the shared config and nulls it, so the next loadConfigurationAttributes reads a
-     * CSV again.
+     * Disposes of both variant configs and nulls them, so the next loadConfigurationAttributes
+     * reads the CSV of its variant again. configAttributes points at one of the two, so it is
+     * nulled without a dispose call of its own.
      */
     public static void _deallocateStatic() {
-        if (configAttributes != null) {
-            configAttributes.dispose();
-        }
+        if (smallConfigAttributes != null) {
+            smallConfigAttributes.dispose();
+        }
+        if (bigConfigAttributes != null) {
+            bigConfigAttributes.dispose();
+        }
+        smallConfigAttributes = null;
+        bigConfigAttributes = null;
         configAttributes = null;
     }
 
     /**
-     * Only clears the reference, with no dispose call.
+     * Only clears the references, with no dispose call.
      */
     public static void _initStatic() {
+        smallConfigAttributes = null;
+        bigConfigAttributes = null;
         configAttributes = null;
     }
 
@@ -224,6 +244,65 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Config of this enemy's own variant, picked by type. It is null until
+     * loadConfigurationAttributes has run for a rhino of that variant.
+     */
+    private ConfigurationAttributes getVariantConfig() {
+        switch (type) {
+            case 1:
+                return bigConfigAttributes;
+            default:
+                return smallConfigAttributes;
+        }
+    }
+
+    /**
+     * Returns the map attribute for key, or configValue turned into a string when the map does not
+     * set it.
+     */
+    private String readVariantText(String key, Object configValue) {
+        return entityMapInfo.attributes.getOrDefault(key, "" + configValue);
+    }
+
+    /**
+     * Same lookup as readVariantText, parsed as a float. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private float readVariantFloat(String key, Object configValue) {
+        return Float.parseFloat(readVariantText(key, configValue));
+    }
+
+    /**
+     * Same lookup as readVariantText, parsed as an int. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private int readVariantInt(String key, Object configValue) {
+        return Integer.parseInt(readVariantText(key, configValue));
+    }
+
+    /**
+     * For keys without a typed config field: the map attribute comes first, then the variant's
+     * configValues entry of the same name, then fallback.
+     */
+    private String readExtraText(String key, String fallback) {
+        return readVariantText(key, getVariantConfig().configValues.getOrDefault(key, fallback));
+    }
+
+    /**
+     * Same lookup as readExtraText, parsed as a float.
+     */
+    private float readExtraFloat(String key, String fallback) {
+        return Float.parseFloat(readExtraText(key, fallback));
+    }
+
+    /**
+     * Same lookup as readExtraText, parsed as an int.
+     */
+    private int readExtraInt(String key, String fallback) {
+        return Integer.parseInt(readExtraText(key, fallback));
     }
 
     /**
@@ -394,14 +473,15 @@
 
     @Override
     public void initializeEnemy() {
-        // super runs first, then the shared config fills the common variables. damage is read
+        // super runs first, then this variant's config fills the common variables. damage is read
         // again from the map attribute with the config as fallback. The default state is then
         // looked up and entered with a null previous state, so every state has to be built before
         // this point.
         super.initializeEnemy();
-        initialiseCommonVariablesAfterCreationOFEnemy(configAttributes);
-
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + configAttributes.damage));
+        ConfigurationAttributes config = getVariantConfig();
+        initialiseCommonVariablesAfterCreationOFEnemy(config);
+
+        damage = readVariantFloat("damage", config.damage);
         stateManager.currentState = statesDirectory.get(defaultState);
         stateManager.currentState.changeState(null);
         isGroundEnemy = true;
@@ -451,18 +531,22 @@
     @Override
     public void loadConfigurationAttributes() {
         // type is set here, so readAttributes, setAnimationAndCollision and getState can branch on
-        // it. The CSV is read only when no shared config exists yet.
+        // it. Each variant reads its own CSV, and only when no rhino of that variant has loaded it
+        // yet, so the order in which the variants appear does not matter.
         type = parseType(entityMapInfo.attributes);
         switch (type) {
             case 1:
-                if (configAttributes == null)
-                    configAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/bosses/rhino.csv");
-                return;
+                if (bigConfigAttributes == null)
+                    bigConfigAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/bosses/rhino.csv");
+                break;
             default:
-                if (configAttributes == null)
-                    configAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/bosses/rhinoSmall.csv");
-                return;
-        }
+                if (smallConfigAttributes == null)
+                    smallConfigAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/bosses/rhinoSmall.csv");
+                break;
+        }
+        // The public field keeps the first config loaded, whichever variant that was.
+        if (configAttributes == null)
+            configAttributes = getVariantConfig();
     }
 
     // Resolves ground contact below the enemy and applies damage from hurt and death colliders.
@@ -649,60 +733,61 @@
 
     @Override
     public void readAttributes() {
-        // Each value takes the map attribute first and falls back to the config value turned into
-        // a string. A non-numeric value makes parseFloat or parseInt throw NumberFormatException.
-        // HP sets both currentHP and maxHP, and horizontal velocity starts at movementSpeed.
-        currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + configAttributes.hp));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + configAttributes.damage));
-        savedGravity = (gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "" + configAttributes.gravity)));
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "" + configAttributes.speed));
+        // Each value takes the map attribute first and falls back to the value in this variant's
+        // own config. A non-numeric value makes the float and int readers throw
+        // NumberFormatException. HP sets both currentHP and maxHP, and horizontal velocity starts
+        // at movementSpeed.
+        ConfigurationAttributes config = getVariantConfig();
+        currentHP = maxHP = readVariantFloat("HP", config.hp);
+        damage = readVariantFloat("damage", config.damage);
+        savedGravity = (gravity = readVariantFloat("gravity", config.gravity));
+        movementSpeed = readVariantFloat("speed", config.speed);
         velocity.posX = movementSpeed;
-        savedMaxVelocityY = (maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity)));
-        range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", "" + configAttributes.range));
-        attackLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("attackLoop", "" + configAttributes.attackLoop));
-        walkLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("walkLoop", "" + configAttributes.walkLoop));
-        idleLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("idleLoop", "" + configAttributes.idleLoop));
-        dashSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("dashSpeed", "" + configAttributes.dashSpeed));
-        jumpHeight = Integer.parseInt(entityMapInfo.attributes.getOrDefault("jumpHeight", "" + configAttributes.jumpHeight));
-        jumpRange = Integer.parseInt(entityMapInfo.attributes.getOrDefault("jumpRange", "" + configAttributes.jumpRange));
-        jumpSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("jumpSpeed", "" + configAttributes.jumpSpeed));
+        savedMaxVelocityY = (maxVelocityY = readVariantFloat("maxDownwardVelocity", config.maxDownwardVelocity));
+        range = readVariantFloat("range", config.range);
+        attackLoop = readVariantInt("attackLoop", config.attackLoop);
+        walkLoop = readVariantInt("walkLoop", config.walkLoop);
+        idleLoop = readVariantInt("idleLoop", config.idleLoop);
+        dashSpeed = readVariantFloat("dashSpeed", config.dashSpeed);
+        jumpHeight = readVariantInt("jumpHeight", config.jumpHeight);
+        jumpRange = readVariantInt("jumpRange", config.jumpRange);
+        jumpSpeed = readVariantFloat("jumpSpeed", config.jumpSpeed);
         // Fixed at 8 and not read from the map or config.
         attackRange = 8.0f;
-        checkBothSide = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide", "" + configAttributes.checkBothSide));
-        hurtSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("hurtVelocityX", "" + configAttributes.hurtVelocityX));
+        checkBothSide = Boolean.parseBoolean(readVariantText("checkBothSide", config.checkBothSide));
+        hurtSpeed = readVariantFloat("hurtVelocityX", config.hurtVelocityX);
         // Keys without a typed config field are read from configValues, defaulting to "0" when
         // neither source has them.
-        playerDistance = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rhinoPlayerDistance", "" + configAttributes.configValues.getOrDefault("rhinoPlayerDistance", "0")));
+        playerDistance = readExtraFloat("rhinoPlayerDistance", "0");
         isShielded = false;
-        bulletData.speed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletSpeed", "" + configAttributes.bulletSpeed));
-        bulletData.initialAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletLifeTimer", "" + configAttributes.bulletLifeTimer));
-        bulletsScale = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletsScale", "" + configAttributes.bulletsScale));
-        bulletData.damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletDamage", "" + configAttributes.bulletDamage));
-        icePushSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("icePushSpeed", "" + configAttributes.configValues.getOrDefault("icePushSpeed", "0")));
-        shellDamage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("shellDamage", "" + configAttributes.configValues.getOrDefault("shellDamage", "0")));
-        waveAnimSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("waveAnimationSpeed", "" + configAttributes.configValues.getOrDefault("waveAnimationSpeed", "0")));
-
-        // The String cast is needed because configValues.getOrDefault is used here as the default
-        // of a String lookup.
-        float x = Float.parseFloat(entityMapInfo.attributes.getOrDefault("platformX", (String) configAttributes.configValues.getOrDefault("platformX", "0")));
-        float y = -Float.parseFloat(entityMapInfo.attributes.getOrDefault("platformY", (String) configAttributes.configValues.getOrDefault("platformY", "0")));
+        bulletData.speed = readVariantFloat("bulletSpeed", config.bulletSpeed);
+        bulletData.initialAngle = readVariantFloat("bulletLifeTimer", config.bulletLifeTimer);
+        bulletsScale = readVariantFloat("bulletsScale", config.bulletsScale);
+        bulletData.damage = readVariantFloat("bulletDamage", config.bulletDamage);
+        icePushSpeed = readExtraFloat("icePushSpeed", "0");
+        shellDamage = readExtraFloat("shellDamage", "0");
+        waveAnimSpeed = readExtraFloat("waveAnimationSpeed", "0");
+
+        // The Y value of both offsets is negated after parsing.
+        float x = readExtraFloat("platformX", "0");
+        float y = -readExtraFloat("platformY", "0");
         platformOffset = new Point(x, y);
 
-        x = Float.parseFloat(entityMapInfo.attributes.getOrDefault("backgroundX", (String) configAttributes.configValues.getOrDefault("backgroundX", "0")));
-        y = -Float.parseFloat(entityMapInfo.attributes.getOrDefault("backgroundY", (String) configAttributes.configValues.getOrDefault("backgroundY", "0")));
+        x = readExtraFloat("backgroundX", "0");
+        y = -readExtraFloat("backgroundY", "0");
         backgroundOffset = new Point(x, y);
 
-        spikeJumpCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("spikeJumpCount", "" + configAttributes.configValues.getOrDefault("spikeJumpCount", "0")));
-        hammerStuckLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("hammerStuckLoop", "" + configAttributes.configValues.getOrDefault("hammerStuckLoop", "0")));
-        hammerSmashLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("hammerSmashLoop", "" + configAttributes.configValues.getOrDefault("hammerSmashLoop", "0")));
-        jumpSmashLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("jumpSmashLoop", "" + configAttributes.configValues.getOrDefault("jumpSmashLoop", "0")));
-
-        dashBreakLeft =  Float.parseFloat(entityMapInfo.attributes.getOrDefault("dashBreakPointLeft", (String) configAttributes.configValues.getOrDefault("dashBreakPointLeft", "-460")));
-        dashBreakRight =   Float.parseFloat(entityMapInfo.attributes.getOrDefault("dashBreakPointRight", (String) configAttributes.configValues.getOrDefault("dashBreakPointRight", "460")));
+        spikeJumpCount = readExtraInt("spikeJumpCount", "0");
+        hammerStuckLoop = readExtraInt("hammerStuckLoop", "0");
+        hammerSmashLoop = readExtraInt("hammerSmashLoop", "0");
+        jumpSmashLoop = readExtraInt("jumpSmashLoop", "0");
+
+        dashBreakLeft = readExtraFloat("dashBreakPointLeft", "-460");
+        dashBreakRight = readExtraFloat("dashBreakPointRight", "460");
 
         // Fall back to fixed switch names when neither the map nor the config names a switch.
-        bgAttackSwitchName = entityMapInfo.attributes.getOrDefault("bgAttackSwitch", "" + configAttributes.configValues.getOrDefault("bgAttackSwitch", "Switch.021"));
-        platformSwitchName = entityMapInfo.attributes.getOrDefault("platformSwitch", "" + configAttributes.configValues.getOrDefault("platformSwitch", "Switch.080"));
+        bgAttackSwitchName = readExtraText("bgAttackSwitch", "Switch.021");
+        platformSwitchName = readExtraText("platformSwitch", "Switch.080");
 
         // Type 0 and any unknown type use small animations with jumpScale 0.5. Type 1 uses full
         // animations with jumpScale 2.
